Rows in the session-history list treat missing values inconsistently. When a session has no receiving staff the row says 无, but a missing category or start time puts the literal word "null" after its label, and an empty one leaves the label dangling. The quality badge is also written out three times in near-identical form, so any change to its look has to be repeated in each copy.

Please rewrite how a row is filled so that category, start time and staff all show 无 when absent, and the badge's drawing is described once. Badge labels, colors and hiding, and all other row text, must stay as they are.

The row-filling code in onBind mixes two jobs, deciding what a session's values mean and pushing them into views, and it does both by repetition. The repetition has already let the rows drift apart. The staff line checks for a null or empty name and falls back to 无, while the category and time lines simply join a label to whatever the record returns. I want to bring the labelled lines under one rule and give the badge a single place where it is drawn.

The visible defect comes from how Java joins strings. A null reference on the right of a plus sign becomes the four letters null, so a record without a category produces "咨询分类：null" and one without a start time produces "会话时间：null". An empty string is less ugly but still poor, because the label ends in a colon with nothing behind it. Whether such records are common depends on the data, but the staff fallback suggests that absent fields are expected in this list.

The badge problem is one of upkeep, not of wrong output. Each of the codes "0", "1" and "2" has a branch that makes the badge visible, sets a label, sets a stroke color and sets a text color. The color string appears twice in every branch and is parsed twice each time such a row is bound. Someone adjusting one shade has to change two literals that must agree, and someone changing how the badge is drawn has to do it three times over.

For the labelled lines I settle on a small private helper, labelled, that takes the label and the value and substitutes a shared constant, NO_VALUE, when the value is null or empty. Category, start time and staff all go through it. The constant holds the same 无 that the staff line shows today, so that line's output does not move and the other two adopt a wording the list already uses.

The helper's value parameter is an Object and not a String. Joining with a plus sign accepts any type, and the category and time getters are used here only in that way, so nothing in these lines proves that they return strings. They probably do, but a String parameter would turn that guess into a compile-time requirement. With Object, a numeric start time would still print its digits as it does now, and only null or an empty text form triggers the fallback.

The obvious alternative for the robot line is to fold it into the same helper, but I leave it alone. It already passes through TextEmptyUtil.dealEmpty, which has its own idea of what an absent value looks like, and replacing it could change text that nobody asks to change. The reverse option, sending category and time through dealEmpty, has the mirror problem: I would be relying on that utility to yield the same wording as the staff line, which would have to be checked first. The nickname has no label in front of it, so it never shows the joined "null", and it also stays as received.

For the badge, the holder gains showBadge, which takes a label and a color and performs the four view calls. It belongs on the holder because it touches only that row's status view. onBind keeps the decision about which code means what, as a short chain with one call per code. I consider an enum carrying code, label and color, but for three fixed entries it would need fields, a constructor and a lookup, and would be longer than the chain it replaces without making the mapping easier to read.

The colors become integer literals with the alpha byte written out. Parsing "#0056E3" yields an opaque color, which is 0xFF0056E3, and the same holds for 0xFF1CD3AF and 0xFF9CA6B9. Forgetting the leading FF would make the text and stroke fully transparent, so the comment on showBadge says that it expects a full ARGB value. With the strings gone, nothing in the class needs the Color import, and the TextUtils import goes too, since comparing from the constant side handles null and the helper does its own empty check.

Take a record with a null category, an empty start time and quality "1". Today the row reads "咨询分类：null" and "会话时间：" with nothing after it, and the badge reads 有效 in #1CD3AF. With the rewrite the two lines read "咨询分类：无" and "会话时间：无", while the badge keeps its label and color. A record whose category is 售后 reads "咨询分类：售后" both before and after.

Now take quality "3". At present the outer check passes because the string is not empty, none of the three comparisons match, and the inner else hides the badge; a null or empty quality is hidden by the outer else instead. In the new chain all three cases fail every comparison and reach one final else that sets the view to GONE. Recycling still matters here: a holder that showed 无效 for an earlier row must be explicitly hidden or shown again, so every path continues to set visibility.

Nothing changes for whoever creates the adapter. SetHistoryMainFrag builds it from its activity and its data list, and the constructor keeps its signature, so that line compiles and behaves as before. Two comments need care, though. The one on the robot name says that category and time are shown as received, which stops being true, and the holder's description should mention where the badge is drawn.

A test should bind rows and read the views back. It should cover null, empty and ordinary values for category, start time and staff, and check that the staff text matches what it is today. For the badge it should check label, text color and visibility for "0", "1" and "2", and GONE for null, empty and an unknown code. The most valuable case binds the same holder first with "2" and then with null, since that pins down the reuse behavior that a future simplification could easily break.

@@ -3,13 +3,12 @@
  * start time, robot name, receiving staff, whether the session is open or closed, and a colored
  * quality badge. The base LoadMoreAdapter supplies the inflater and the data list that onCreate
  * and onBind read. Rows reach their views through ViewHolder, whose fields ButterKnife fills when
- * the holder is built.
+ * the holder is built. A category, start time or staff line without a value shows NO_VALUE after
+ * its label.
  */
 package com.zalvovik.set.history.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +29,9 @@
 
 public class SetHistoryMainAdapter extends LoadMoreAdapter<SetHistoryMainAdapter.ViewHolder> {
 
+    // Shown after a row label when the record has nothing to put there.
+    private static final String NO_VALUE = "无";
+
     public SetHistoryMainAdapter(Context context, List<SetHistoryMainBean.ListBean> data) {
         super(context, data);
     }
@@ -46,47 +48,42 @@
         // hold only SetHistoryMainBean.ListBean items, or binding fails with a ClassCastException.
         SetHistoryMainBean.ListBean item = (SetHistoryMainBean.ListBean) data.get(position);
         view.name.setText(item.getVisitorNickName());
-        view.category.setText("咨询分类：" + item.getServiceLinkName());
-        view.date.setText("会话时间：" + item.getChatStartTime());
-        // The robot name goes through TextEmptyUtil.dealEmpty before display, unlike the nickname,
-        // category and time, which are shown as received.
+        view.category.setText(labelled("咨询分类：", item.getServiceLinkName()));
+        view.date.setText(labelled("会话时间：", item.getChatStartTime()));
+        // The robot name goes through TextEmptyUtil.dealEmpty before display, and the nickname is
+        // shown as received.
         view.robotName.setText("Ai名称：" + TextEmptyUtil.dealEmpty(item.getRobotName()));
-        // The quality code picks the badge: "0", "1" and "2" each show it with their own label and
-        // one shared stroke and text color, and any other value, null or empty hides it. Every
-        // branch sets visibility because holders are reused, so a badge shown for an earlier row
-        // would otherwise stay on screen.
-        if (!TextUtils.isEmpty(item.getSessionQuality())) {
-            if (item.getSessionQuality().equals("0")) {
-                view.status.setVisibility(View.VISIBLE);
-                view.status.setText("未标记");
-                view.status.getDelegate().setStrokeColor(Color.parseColor("#0056E3"));
-                view.status.setTextColor(Color.parseColor("#0056E3"));
-            } else if (item.getSessionQuality().equals("1")) {
-                view.status.setVisibility(View.VISIBLE);
-                view.status.setText("有效");
-                view.status.getDelegate().setStrokeColor(Color.parseColor("#1CD3AF"));
-                view.status.setTextColor(Color.parseColor("#1CD3AF"));
-            } else if (item.getSessionQuality().equals("2")) {
-                view.status.setVisibility(View.VISIBLE);
-                view.status.setText("无效");
-                view.status.getDelegate().setStrokeColor(Color.parseColor("#9CA6B9"));
-                view.status.setTextColor(Color.parseColor("#9CA6B9"));
-            } else {
-                view.status.setVisibility(View.GONE);
-            }
+        // The quality code picks the badge: "0", "1" and "2" each have their own label and color,
+        // and any other value, null or empty hides it. Every branch sets visibility because holders
+        // are reused, so a badge shown for an earlier row would otherwise stay on screen.
+        String quality = item.getSessionQuality();
+        if ("0".equals(quality)) {
+            view.showBadge("未标记", 0xFF0056E3);
+        } else if ("1".equals(quality)) {
+            view.showBadge("有效", 0xFF1CD3AF);
+        } else if ("2".equals(quality)) {
+            view.showBadge("无效", 0xFF9CA6B9);
         } else {
             view.status.setVisibility(View.GONE);
         }
-        // A null or empty staff name shows a fallback label instead of leaving the value blank.
-        view.service.setText("接待客服：" + (TextUtils.isEmpty(item.getCustomerServiceStaffName()) ? "无" : item.getCustomerServiceStaffName()));
+        view.service.setText(labelled("接待客服：", item.getCustomerServiceStaffName()));
         // Only a closed value of 0 shows the session as ongoing; any non-zero value, negative
         // included, counts as ended.
         view.talkStatus.setText("会话状态：" + (item.getClosed() != 0 ? "已结束" : "会话中"));
     }
 
     /**
+     * Joins a row label and its value, showing NO_VALUE when the value is null or empty. It takes
+     * a value of any type, as joining with + does.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return label + (text.isEmpty() ? NO_VALUE : text);
+    }
+
+    /**
      * Holds one row's views; the binding constructor fills every field, and onBind writes all of
-     * them except the badge, which it may hide.
+     * them except the badge, which it hides or has showBadge draw.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.status)
@@ -109,5 +106,16 @@
             // Binding here means every field is set before onBind first touches the holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the quality badge, using one color for both its stroke and its text. The color is
+         * a full ARGB value, so an opaque one starts with 0xFF.
+         */
+        void showBadge(String label, int color) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(label);
+            status.getDelegate().setStrokeColor(color);
+            status.setTextColor(color);
+        }
     }
 }
